When a cinema's movie row gets a new set of movies after its chip list has already been opened, the chips still follow the earlier list, so movies can be missing or left over. The chips should always match the latest data. The recorded movie view events should stay as they are.

The chip adapter is created in bindMovies from `movieSelector.getValue()`, so it is tied to whichever list the selector holds at that moment. setData later replaces `movieSelector` and calls only notifyAdapterChanged, which by its name refreshes the adapter that already exists. Nothing on that path hands the new list over, so the adapter probably keeps counting its chips from the list it was constructed with, while the field already points at the new selector.

Take a row opened with three movies that then receives a selector with five. Under the present lines the adapter is still the one built over three, so two movies get no chip. Going from five to two is worse: positions 2 to 4 still belong to the adapter but no longer exist in the selector. With the new lines, setData builds an adapter over the current list, giving five chips in the first case and two in the second.

The simplest fix would be to call bindMovies from setData, but that method also logs a view event for every movie, so each data refresh would record them all again, even if the chip list happens to be hidden. I therefore move building and attaching into a small method of its own, which both paths use, and leave the logging loop in bindMovies. The consequence is that movies arriving through a later setData get no view event, just as today.

If no adapter exists yet, setData only stores the selector, and the first binding picks up the latest list. Passing the same selector again rebuilds equal chips. A null selector arriving after binding would fail in setData itself, at `getValue()`. I still have to check that the flow layout clears its old chips when setAdapter is called a second time. A test should open the row, call setData with a longer and then a shorter list, and pin the chip count, the selected chip and the absence of extra view events.

@@ -152,7 +152,10 @@
             return;
         }
         this.movieSelector = listSelector;
-        notifyAdapterChanged();
+        if (this.adapter != null) {
+            // the current adapter was built over the previous list, a redraw alone is not enough
+            attachAdapter();
+        }
     }
 
     @Override
@@ -374,6 +377,15 @@
     }
 
     /**
+     * Replaces the adapter with one over the selector's current list. Logs nothing, so setData can
+     * call it on every data change.
+     */
+    private void attachAdapter() {
+        this.adapter = new ShowMovieAdapter(this.movieSelector.getValue(), R.layout.movie_view_flowlayout_item_textview);
+        this.flowLayout.setAdapter(this.adapter);
+    }
+
+    /**
      * Builds a new adapter over the selector's current list and attaches it, then logs one view
      * event per movie with its index, using id -1 for a null item. A null or empty list logs
      * nothing; movieSelector must already be set.
@@ -385,8 +397,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1633784);
             return;
         }
-        this.adapter = new ShowMovieAdapter(this.movieSelector.getValue(), R.layout.movie_view_flowlayout_item_textview);
-        this.flowLayout.setAdapter(this.adapter);
+        attachAdapter();
         if (this.movieSelector.getValue() == null || this.movieSelector.getValue().size() <= 0) {
             return;
         }
